The village-wise and product-wise meeting reports always cover the current calendar month. There is no way to look back at an earlier month, for example to review last month's figures after it has closed. Both reports should accept a chosen month and year. When none is given, they should keep showing the current month.

Today, getAdapterDataForVillage and getProductwiseReportMap each call Calendar.getInstance() themselves. They hand calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR) straight to meetingDAO.getMeetings and meetingDAO.getProductwiseMeetingCursor. The DAO calls already take a month and a year, so the limit to the current month lives entirely in these two methods. A screen that wants a past month has no entry point for it.

I want each report to take the month and year as parameters. I also want the existing no-argument methods kept as thin wrappers that read the calendar and delegate, so the parameterless calls in the village, product and performance screens compile unchanged and behave exactly as before. I considered adding a shared field for the selected period on the service instead. That would make results depend on hidden state between calls, and the demo report already shows the preferred style: the period is passed explicitly, as startDate and endDate. I follow that style.

The month stays zero-based, matching Calendar.MONTH and what the DAOs already receive. The javadoc must say so plainly, because a caller passing 1 for January would get February. I add no range check, since the DAOs probably decide how an out-of-range month behaves, and I don't want to change that. The javadocs that say "this month's meetings" become false for the parameterised methods and need rewording. So does the file header, which says the reports pass the current month.

For example, if the service runs during March 2024, the no-argument getProductwiseReportMap passes 2 and 2024, as it does now. Calling getProductwiseReportMap(1, 2024) passes 1 and 2024 and counts February's meetings, which is impossible today. Likewise, getAdapterDataForVillage(11, 2023) loads December 2023's meetings into the meetings field. It still keeps active villages and any village with work. A test should pin down that the no-argument call gives the same map as an explicit call with the current Calendar values. It should also check that a past month reaches the DAO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds per-village, per-product and per-demo meeting tallies for reports from the local
  * database. The constructor wires three DAOs to the application's shared OrmLite helper. The
- * village and product reports pass the current zero-based Calendar.MONTH and year to the DAOs and
- * count meetings by BeatPlanType into MeetingReport objects. The demo report walks a date-bounded
+ * village and product reports pass a zero-based Calendar.MONTH and a year, the current ones unless
+ * a caller names another month, to the DAOs and count meetings by BeatPlanType into MeetingReport
+ * objects. The demo report walks a date-bounded
  * cursor and adds follow-up counts per meeting. SQL failures are logged: the demo report then
  * returns null, while the other two return whatever they gathered up to that point.
  */
@@ -55,18 +56,25 @@
     }
 
     /**
-     * Maps each village to its meeting counts by type, keeping the village list's order. For every
-     * village it scans all of this month's meetings and reloads each meeting's Geo by id, so the
-     * work is villages times meetings lookups. A meeting counts for a village when the two geo
-     * codes match ignoring case.
+     * Village report for the current month; see getAdapterDataForVillage(int, int).
      */
     public LinkedHashMap<Geo, MeetingReport> getAdapterDataForVillage() {
+        final Calendar calendar = Calendar.getInstance();
+        return getAdapterDataForVillage(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Maps each village to its meeting counts by type, keeping the village list's order. The month
+     * is zero-based as in Calendar.MONTH. For every village it scans all of that month's meetings
+     * and reloads each meeting's Geo by id, so the work is villages times meetings lookups. A
+     * meeting counts for a village when the two geo codes match ignoring case.
+     */
+    public LinkedHashMap<Geo, MeetingReport> getAdapterDataForVillage(int month, int year) {
         LinkedHashMap<Geo, MeetingReport> stringReportTypeMap = new LinkedHashMap();
-        final Calendar calendar = Calendar.getInstance();
         MeetingReport meetingReport;
         try {
             villages=geoDao.getVillageList();
-            meetings=meetingDAO.getMeetings(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+            meetings=meetingDAO.getMeetings(month, year);
             // Null lists give an empty map rather than a failure.
             if(villages==null || meetings==null)
                 return stringReportTypeMap;
@@ -112,15 +120,22 @@
     }
 
     /**
-     * Counts this month's meetings per product and type. Every active product is pre-registered
-     * with an empty report, so products without meetings still appear, in the name order from
-     * getActiveProductList. Each cursor row (id_product, meeting_type) then increments its
-     * product's report.
+     * Product report for the current month; see getProductwiseReportMap(int, int).
      */
     public Map<Long, MeetingReport> getProductwiseReportMap() {
         final Calendar calendar = Calendar.getInstance();
+        return getProductwiseReportMap(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Counts the given month's meetings per product and type; the month is zero-based as in
+     * Calendar.MONTH. Every active product is pre-registered with an empty report, so products
+     * without meetings still appear, in the name order from getActiveProductList. Each cursor row
+     * (id_product, meeting_type) then increments its product's report.
+     */
+    public Map<Long, MeetingReport> getProductwiseReportMap(int month, int year) {
         Map<Long, MeetingReport> productWiseReportMap = new LinkedHashMap<>();
-        Cursor cursor = meetingDAO.getProductwiseMeetingCursor(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        Cursor cursor = meetingDAO.getProductwiseMeetingCursor(month, year);
         try {
             //Pre- registering product ids and meeting report objects with product ids
             List<Product> products = getActiveProductList();
